Models can only be loaded today if the build packages them uncompressed. When a `.tflite` asset ends up compressed in the APK, opening it as a file descriptor fails, and the face attribute model never loads. The caller just gets an I/O error. Loading should fall back to reading such an asset's bytes into memory, so the model still works. Uncompressed assets should keep being memory-mapped as now. A genuinely missing asset must still fail. Callers that use the existing memory-mapping helper directly should see no change.

Right now every model goes through `loadModelFile`. It calls `context.getAssets().openFd(assetName)`, opens a `FileInputStream` on the descriptor and maps the asset's region read-only. That only works when the asset is stored uncompressed inside the package. For a compressed entry, `openFd` has no contiguous file region to point at, so it throws `FileNotFoundException` before anything is mapped. `loadFaceAttributeModel` calls `loadModelFile` first, so that exception escapes it. No `Interpreter` is built, nothing is added to the caller's `interpreters` list, and the shape checks never run.

That makes the loader depend on a packaging setting that nothing in this class enforces or even mentions. The fix belongs here, in the class whose job is to turn an asset name into something the `Interpreter` can consume.

The `Interpreter` constructor already accepts any `ByteBuffer`, as long as it is direct and in native byte order. So the fallback does not need a mapped buffer. It needs the asset's bytes in a direct buffer. `AssetManager.open(assetName)` gives an `InputStream` that decompresses transparently. Reading that to the end and copying it into `ByteBuffer.allocateDirect(length).order(ByteOrder.nativeOrder())` produces an acceptable model buffer.

I add a small public helper that first tries `loadModelFile`. It catches only `FileNotFoundException`, and only then reads the asset through a private method. `loadFaceAttributeModel` switches to that helper, and its local becomes a `ByteBuffer`.

I considered changing `loadModelFile` itself to return `ByteBuffer` and fall back internally. It is public and its declared type is `MappedByteBuffer`, so other code may depend on getting a mapped buffer back. Widening the return type could break such callers. I leave it exactly as it is: still mapping, still throwing for compressed assets, with its doc comment now saying so and pointing at the new helper.

I also considered checking `AssetFileDescriptor.getDeclaredLength()`, or probing the asset some other way before calling `openFd`. There is no cheaper signal than trying `openFd` and catching its failure. Catching the narrow exception keeps other `IOException`s from `map` or `close` propagating as they do today.

A missing asset needs care. `openFd` throws `FileNotFoundException` for it as well, so the helper cannot tell the two cases apart at that point. The fallback's `open(assetName)` then throws its own `FileNotFoundException` for the missing asset. The call still fails with an I/O error and no interpreter, which matches today's outcome for a missing file.

For the reading itself, I follow the file's existing pattern: on any throwable the stream goes to `ShieldsUiKt.closeSafely` together with the exception, which is then rethrown, and on success it is closed normally. `closeSafely` is already called with a `FileInputStream` and an `AssetFileDescriptor`, so it probably accepts any closeable and will take an `InputStream`.

The bytes are collected in a `ByteArrayOutputStream` and then copied into the direct buffer. For a moment that holds the model roughly twice in memory. That cost applies only to compressed assets, and such an asset has to be expanded somewhere anyway. The buffer is rewound after `put` so the interpreter reads from position zero.

Two examples. First, the asset "halal/naka-face-gender-age.tflite" packaged uncompressed. Before and after the change, `openFd` succeeds and the interpreter gets the same mapped region. The input check against [1, 160, 160, 3] and the output check against [1,1], [1,1], [1,9] run unchanged. Second, the same asset packaged compressed. Today `openFd` throws `FileNotFoundException`, which leaves `loadFaceAttributeModel`, and nothing is added to the list. With the fallback, the bytes are read into a direct buffer, the `Interpreter` is constructed, it is added to `interpreters`, and the shape checks decide whether a `Scheduler` comes back.

`resolveOutputIndices` takes an already built interpreter and needs no change. The header comment, which says models are loaded by memory-mapping, has to be corrected to describe the fallback. Its wording that `loadFaceAttributeModel` "maps" a fixed asset becomes "loads".

A test should pin down three things. A compressed model asset yields a working interpreter whose shapes are checked as before. An uncompressed one still goes through `loadModelFile`. A nonexistent asset name still ends in `FileNotFoundException` with nothing added to `interpreters`.

@@ -1,6 +1,7 @@
 /*
- * Loads TensorFlow Lite models from app assets by memory-mapping them, and verifies each
- * interpreter's tensor shapes before handing it out. loadFaceAttributeModel maps a fixed asset and
+ * Loads TensorFlow Lite models from app assets, memory-mapping them when they are stored
+ * uncompressed and otherwise reading them into a direct buffer, and verifies each
+ * interpreter's tensor shapes before handing it out. loadFaceAttributeModel loads a fixed asset and
  * builds an Interpreter with the given thread count and XNNPACK flag. It records the interpreter
  * in the caller's list, then checks the input and three outputs. resolveOutputIndices checks for a
  * square three-channel input of the spec's size and locates the two output tensors whose row count
@@ -11,8 +12,13 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -34,7 +40,7 @@
      */
     public static final Scheduler loadFaceAttributeModel(Context context, int numThreads, boolean useXnnpack, ArrayList<Interpreter> interpreters) throws IOException {
         List models = FaceDetector.models;
-        MappedByteBuffer buffer = loadModelFile(context, "halal/naka-face-gender-age.tflite");
+        ByteBuffer buffer = loadModelBuffer(context, "halal/naka-face-gender-age.tflite");
         Interpreter.Options options = new Interpreter.Options().setNumThreads(numThreads).setUseXNNPACK(useXnnpack);
         Interpreter interpreter = new Interpreter(buffer, options);
         interpreters.add(interpreter);
@@ -65,7 +71,47 @@
         return null;
     }
 
-    /** Memory-maps a model asset as a [MappedByteBuffer] for direct use by [Interpreter]. */
+    /**
+     * Returns a model asset as a buffer for [Interpreter]: memory-mapped when the asset is stored
+     * uncompressed, otherwise read fully into a direct, native-order buffer.
+     */
+    public static ByteBuffer loadModelBuffer(Context context, String assetName) throws IOException {
+        try {
+            return loadModelFile(context, assetName);
+        } catch (FileNotFoundException e) {
+            // openFd throws this both for a missing asset and for one stored compressed; open()
+            // succeeds only in the second case, so a missing asset still fails here.
+            return readModelAsset(context, assetName);
+        }
+    }
+
+    /** Reads a (possibly compressed) model asset into a direct buffer in native byte order. */
+    private static ByteBuffer readModelAsset(Context context, String assetName) throws IOException {
+        InputStream input = context.getAssets().open(assetName);
+        byte[] bytes;
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[16384];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                output.write(chunk, 0, read);
+            }
+            bytes = output.toByteArray();
+        } catch (Throwable th) {
+            ShieldsUiKt.closeSafely(input, th);
+            throw th;
+        }
+        input.close();
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length).order(ByteOrder.nativeOrder());
+        buffer.put(bytes);
+        buffer.rewind();
+        return buffer;
+    }
+
+    /**
+     * Memory-maps a model asset as a [MappedByteBuffer] for direct use by [Interpreter]. Fails with
+     * [FileNotFoundException] when the asset is stored compressed; see [loadModelBuffer].
+     */
     public static MappedByteBuffer loadModelFile(Context context, String assetName) throws IOException {
         AssetFileDescriptor openFd = context.getAssets().openFd(assetName);
         MappedByteBuffer internalBuffer;
